The tab indicator always starts with the first title highlighted and the strip under the first tab, whatever page the ViewPager already shows. A screen that opens its pager on a later page, or that hooks the indicator up again after the user has moved, shows the wrong tab. Tapping the tab that is really showing then does nothing. Hooking up again can also leave stale state, so the old title later gets the wrong icon. When a pager is attached, the indicator should start on the pager's current page. A pager sitting on page 0 should behave exactly as it does now.

Right now setViewPager builds one cell per adapter page and asks createTitleView for each title. createTitleView treats index 0 as special with the test i == 0. That title gets selectedTextColor and the selected icon, and it becomes selectedTextView. The strip container gets one tab's width and height, but its translationX is never touched, so it stays wherever it already was, which is 0 on a fresh view. currentIndex is never set in setViewPager at all. It relies on its field default of 0 on first use and keeps whatever the last onPageSelected end callback left in it.

So the starting state is hard-wired to page 0 rather than read from the pager. Take a 1080 px screen and three pages with the pager already on item 2. The title at 0 is coloured as selected and the strip sits at translation 0, while the pager shows the third page. Tapping the third cell calls setCurrentItem(2) on a pager already at 2. That probably fires no onPageSelected, so nothing corrects itself until the user moves to some other page.

There is a second, quieter effect. If setViewPager is called again after the user reached page 2, currentIndex is still 2 but selectedTextView is the new title 0. On the next selection, the end callback in onPageSelected resets the old title with tabIcons[currentIndex].unselectedIcon. So title 0 gets page 2's icon. The strip also keeps its old 720 px offset.

The fix is to read mViewPager.getCurrentItem() once the count is known and make that index the single source for the starting state. createTitleView gets a third parameter for the index to highlight and compares i against it instead of 0. setViewPager stores the same index in currentIndex. It also sets stripContainer's translationX to tabWidth times that index, which matches how onPageSelected positions the strip, since that value is absolute too. With the pager on item 2 and 360 px per tab, the third title is highlighted, currentIndex is 2 and the strip sits at 720 px. With the pager on item 0, the result is the same as today: title 0 selected, currentIndex 0, translation 0.

I considered calling onPageSelected with the current item at the end of setViewPager instead, since it already does the swap. That would call the outside indicatorListener, which callers would see as a page selection nobody made. It would also animate the strip for 150 ms on first show and delay the title colours until the slide ends. Setting the state directly keeps the first frame right and keeps the listener silent.

Edge cases. getCurrentItem could in principle exceed the new adapter's range if the pager is reused with a smaller adapter, so I clamp it into 0 to count - 1. A count of 0 still throws at the division before this point, as the comment there says. An earlier strip slide may still be running when setViewPager is called again. Its end callback would then write currentIndex and selectedTextView after I set them, so I cancel the strip's ViewPropertyAnimator before establishing the new state. Cancelling probably delivers onAnimationEnd at once, against the old cells that are still in place. That is harmless because the new values are written right after.

Besides setViewPager and createTitleView, the class header comment and the createTitleView doc need updating, because the createTitleView doc describes page 0 as the starting title. The comment in onPageSelected about currentIndex holding the previous page stays true. setTabIcons must still come first, and tabIcons still needs an entry for every index. The selected icon is now loaded for the start index instead of 0, so that requirement does not change.

A test should attach a three-page pager sitting on item 2 and check several things. The third title should carry selectedTextColor and the others normalColor. stripContainer's translationX should be 2 * tabWidth, and no outside onPageSelected call should happen. A second case should move to page 2, attach a fresh pager at 0, then select page 1. It should check that title 0 gets tabIcons[0].unselectedIcon back.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width page titles above a sliding strip and keeps them in step with a
  * ViewPager. setViewPager builds one clickable cell per adapter page and sizes the strip to one
- * cell, so setTabIcons must be called first if the titles should carry icons. Clicking a cell
+ * cell, so setTabIcons must be called first if the titles should carry icons. It highlights the
+ * title of the pager's current page and places the strip under it. Clicking a cell
  * moves the pager. Each page selection calls the outside listener and slides the strip, and once
  * the slide ends it swaps colors and icons between the old and new title. currentIndex and
  * selectedTextView together track the highlighted title.
@@ -109,12 +110,19 @@
         // per tab. An adapter with zero pages makes this division throw ArithmeticException.
         int itemWidth = AppUtils.getScreenWidth(context) / count;
         tabWidth = itemWidth;
+        // A slide still running from an earlier selection would finish after this and overwrite
+        // the starting state, so stop it before the state is set below.
+        stripContainer.animate().cancel();
+        // Start from the page the pager already shows, which is 0 for a fresh pager. Clamping
+        // keeps an index left over from a larger adapter inside the new cells.
+        int startIndex = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        currentIndex = startIndex;
         titleContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayout.setGravity(Gravity.CENTER);
-            TextView v = createTitleView(adapter, i);
+            TextView v = createTitleView(adapter, i, startIndex);
             // The tag holds the page index that onClick reads back.
             linearLayout.setTag(i);
             linearLayout.setOnClickListener(this);
@@ -127,17 +135,20 @@
         stripContainer.setPadding((int) stripPadding, 0, (int) stripPadding, 0);
         stripContainer.setLayoutParams(layoutParams);
         stripView.getLayoutParams().height = (int) stripHeight;
-    }
-
-    /**
-     * Page 0 starts as the highlighted title, matching the initial currentIndex of 0. When
-     * tabIcons is set, it needs an entry for every page index.
-     */
-    private TextView createTitleView(PagerAdapter adapter, int i) {
+        // translationX is absolute, as in onPageSelected, so this also clears an offset left by an
+        // earlier pager.
+        stripContainer.setTranslationX(tabWidth * startIndex);
+    }
+
+    /**
+     * The title at selectedIndex starts highlighted, matching the currentIndex that setViewPager
+     * stores. When tabIcons is set, it needs an entry for every page index.
+     */
+    private TextView createTitleView(PagerAdapter adapter, int i, int selectedIndex) {
         TextView v = new TextView(context);
         v.setText(adapter.getPageTitle(i));
         boolean b = hasNoTabIcons();
-        if (i == 0) {
+        if (i == selectedIndex) {
             selectedTextView = v;
             v.setTextColor(selectedTextColor);
             if (!b) {
